The carousel keeps turning pages while its window is hidden, so a user who comes back finds it somewhere else, and it keeps a background thread busy all that time. A page turn that is already on its way can also land just after auto scroll has been stopped, for instance under a finger.

Rotation should happen only while it is started and the window is visible. When the window is shown again, a full three seconds should pass before the next move. Starting before the pager is on screen should take effect once it is. A stop should be final until the next start. Whether there is more than one real page should be judged afresh before each move is queued.

The rotation is driven by a java.util.Timer. startAutoScroll creates one, schedules a ScrollTask with 3000 ms for both the first delay and the period, and from then on the timer repeats until someone cancels it. The task does not turn the page itself; it runs on the timer's thread and posts scrollRunnable to scrollHandler, and the runnable calls setCurrentItem.

Nothing in that chain knows whether anybody can see the pager. startAutoScroll asks only whether there is an adapter with more than one real page. The opening comment describes attaching, detaching and touching as the things that start and stop the timer, and a window that goes to the background normally stays attached. So a user who leaves the screen without closing it leaves the timer running, with a thread of its own waking every three seconds to turn pages no one sees.

The second weakness is the hand-over between two threads. stopAutoScroll cancels the timer and clears the field, but cancelling a Timer only prevents future runs of its task. A scrollRunnable that the task has already posted sits in the handler's queue untouched, and it turns the page when its turn comes. A touch that stops the carousel at the wrong moment can therefore still be followed by a page change.

Take a pager on item 2 of 5, with a tick that fires while the main thread is busy. The runnable is queued, then a touch down is handled and stopAutoScroll runs: the timer is cancelled, the field is null, and a moment later the runnable increments currentItem and shows item 3 under the finger. With removal of the pending runnable inside stopAutoScroll, the queue is empty after the stop and the pager stays on item 2.

For the hidden window, say rotation starts at second 0, the window is hidden at second 4 and shown again at second 60. Today moves are due at 3, 6, 9 and so on, so the ticks from 6 to 57 give eighteen page turns in the meantime. In the new form the move at 3 happens, the one pending for 6 is dropped at 4, and the next comes at 63. The user finds the page that was showing when they left.

I could keep the Timer and merely add removeCallbacks to the stop path. That narrows the race without closing it: the task may already be executing on its thread while the main thread cancels and removes, and it would then post just after the removal. The handler can do the waiting as well as the running, so I drop the second thread altogether. Each move is one postDelayed call, and once the runnable has turned the page it queues the next. Waiting, turning and stopping then all belong to the handler's thread, and there is no gap between them.

The visibility signal comes from onWindowVisibilityChanged, which the platform calls when a window is shown or hidden and also around attach and detach. I store the result in a field, taken from the argument, rather than asking getWindowVisibility at the time of use. On detach the callback is given GONE while the attach information still holds the old value, so the argument is the more reliable source. Only VISIBLE counts; both INVISIBLE and GONE hold the carousel back.

It is tempting to have that callback simply call stopAutoScroll when hidden and startAutoScroll when shown. That would lose a distinction: a carousel that was stopped on purpose would begin to turn again just because the user switched away and back. So started records what was asked for, and only the start and stop methods change it. Visibility is a separate condition that delays a move without touching the request.

All the conditions sit together in one private check, and a single scheduling method removes whatever is pending and queues a new move only if the check passes. Since it always removes first, two starts in a row still leave one pending move, which is what the call to stopAutoScroll at the top of the old startAutoScroll achieves. It also means every start counts three seconds from zero, as a freshly created timer does. restartAutoScroll sits right after the stop method and can keep its name and role.

The order of events at attach needs a moment's thought. The attach listener calls startAutoScroll before the platform reports the window's visibility, so that first call finds windowVisible false and queues nothing. The visibility callback follows in the same attach pass and schedules the move, so the first turn still comes three seconds after the pager appears. A caller who starts the pager before it is in a window gets the same treatment. Today that call sets a timer going straight away, and it would run on if the view were never attached.

The page count is now examined before each move is queued, instead of only when the timer is created. If the adapter shrinks to one real page while rotating, the old timer goes on firing, whereas the new chain ends after the move already pending. If the adapter has one page at start and gains more later, the request is remembered, and the next start or visibility change picks the rotation up. I don't make a data change trigger scheduling by itself, because a start call already covers that.

In the runnable, the next move is queued after setCurrentItem, not before it. A page change listener may well call stopAutoScroll from inside that call, and queuing afterwards means the check sees started as false and leaves the queue empty. If a listener calls startAutoScroll instead, the later scheduling replaces that pending move and there is still only one. The choice of the next item, including the wrap to page 0, is not affected.

The public surface keeps its shape. The info flow adapters set an OnRestartListener on the pager, and the circle indicator reads positions and counts through getAutoAdapter; neither goes through the timer, so both compile and behave as they do now. The Timer and TimerTask imports lose their last use and go with the class that needed them. The opening comment must change too, since it describes a timer handing work over to a handler and says nothing of visibility.

A test with a controllable main looper should pin down a few things. With five pages, a started pager in a visible window sits on its page at 2999 ms and has moved once at 3000. Hiding the window and advancing a minute causes no move, and showing it again gives the first one after a full interval. Stopping leaves nothing pending, even if the stop comes from a page change listener, and a stopped pager stays still after being hidden and shown. Calling start twice must give one move per interval, not two.

@@ -1,10 +1,10 @@
 /*
  * Turns a ViewPager into a carousel that moves forward one page every three seconds while it is
- * attached and untouched. A Timer fires ScrollTask, which hands scrollRunnable to a Handler so the
- * page change runs on that handler's thread; the runnable wraps from the last adapter page to page
- * 0. Attaching starts the timer. Detaching stops it and reports the adapter's current position to
+ * started and its window is visible. Each move is one delayed run of scrollRunnable on a Handler,
+ * which queues the next move itself; the runnable wraps from the last adapter page to page 0.
+ * Attaching starts the carousel. Detaching stops it and reports the adapter's current position to
  * the restart listener. A touch down or move stops it until the finger lifts or the gesture is
- * cancelled.
+ * cancelled. A hidden window only holds it back, and a full interval passes once it is shown.
  */
 package com.pelmevex.app101945.wedgit.autoviewpager;
 
@@ -17,9 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoViewPager extends ViewPager
 {
     private AutoAdapter autoAdapter;
@@ -73,26 +70,38 @@
         }
     }
 
-    // 使用Timer开启定时器实现自动滚动
-    private Timer timer;
+    // 使用Handler延时任务实现自动滚动
+    private static final long SCROLL_INTERVAL = 3000;
+
+    // True from startAutoScroll until stopAutoScroll. A hidden window does not change it.
+    private boolean started;
+    // True while the window that holds the pager is visible; false before attach and after detach.
+    private boolean windowVisible;
 
     public void startAutoScroll()
     {
-        // Stopping first keeps at most one timer alive, however often start is called.
-        stopAutoScroll();
-
-        // With one real page or none there is nothing to rotate, so no timer is created.
-        if (autoAdapter == null || autoAdapter.getRealCount() <= 1)
-        {
-            return;
-        }
-
-        if (timer == null)
-        {
-            timer = new Timer();
-        }
-        // The first move comes after 3000 ms, then one every 3000 ms.
-        timer.schedule(new ScrollTask(), 3000, 3000);
+        started = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Drops the pending move, if any, and queues a new one a full interval from now when the
+     * carousel may rotate.
+     */
+    private void scheduleNextScroll()
+    {
+        // Removing first keeps at most one move pending, however often this is called.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (canAutoScroll())
+        {
+            scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll()
+    {
+        // With one real page or none there is nothing to rotate.
+        return started && windowVisible && autoAdapter != null && autoAdapter.getRealCount() > 1;
     }
 
     public AutoAdapter getAutoAdapter() {
@@ -101,13 +110,8 @@
 
     public void stopAutoScroll()
     {
-        if (timer != null)
-        {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and
-            // startAutoScroll builds a new one.
-            timer.cancel();
-            timer = null;
-        }
+        started = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
     }
 
     public void restartAutoScroll()
@@ -147,15 +151,13 @@
         return super.onTouchEvent(ev);
     }
 
-    private class ScrollTask extends TimerTask
-    {
-        @Override
-        public void run()
-        {
-            // TimerTask.run executes on the Timer's own thread, so the page change is posted to
-            // scrollHandler instead of done here.
-            scrollHandler.post(scrollRunnable);
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window drops the pending move; showing it again begins with a full interval.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextScroll();
     }
 
     private int currentItem;
@@ -178,6 +180,8 @@
                 currentItem++;
             }
             setCurrentItem(currentItem);
+            // Queued after the page change, because a page listener may have stopped the carousel.
+            scheduleNextScroll();
 
         }
     };
